When an attachment image cannot be loaded, its thumbnail in the chat bubble goes blank, and so does the full-size preview opened from it. Both should keep showing a recognisable image stand-in after a failed load, so that users can still see an attachment is there.

Both `AsyncImage` calls, the thumbnail with `model = uri` and the preview with `model = selectedImageUri`, pass `ic_attachment_placeholder` only as `placeholder`. Coil draws that painter while the request is running. Once the request fails, the painter moves to its error state, and neither call supplies an `error` painter. Unless the app's image loader sets a default error image, which still has to be checked, nothing is drawn from then on.

Take a content `Uri` whose file has been deleted. Under the present lines, the thumbnail shows the placeholder briefly and then an empty tile. A tap still sets `showImagePreview` to true, so the preview requests the same `Uri`, fails again and also ends up empty. With an `error` painter in both calls, the placeholder drawable stays in the tile and in the preview after the failure. For a `Uri` that loads normally, the `error` painter is never used, so the picture replaces the placeholder as it does today.

I reuse `ic_attachment_placeholder` because it already represents an attachment in both places and needs no new resource. The cost is that a failed load looks the same as one still in progress. A separate broken-image drawable would tell them apart, but it needs a design decision, and the blank area is the more pressing fault. I also considered hiding tiles that fail, but that would conceal the fact that the message has an attachment. Setting the error image on a shared image loader would affect other screens, so I keep the fix at these two calls.

The thumbnail comment says the placeholder shows until loading finishes, so it has to mention failure as well. In the preview, the stand-in is scaled with `ContentScale.Fit`, exactly as it is during loading. A test should use an image loader that always fails and check that the drawable is still rendered in the tile and, after a tap, in the preview. A second case with a successful load should check that the real image replaces it.

@@ -221,7 +221,9 @@
                                     ) {
                                         // The image is inset by extraSmall inside the tile and
                                         // sized to AppDimens.thumbnailSize. The placeholder
-                                        // drawable shows until Coil finishes loading the Uri.
+                                        // drawable shows while Coil loads the Uri, and it stays
+                                        // in place if the load fails, so the tile never goes
+                                        // blank.
                                         AsyncImage(
                                             model = uri,
                                             contentDescription = "",
@@ -230,7 +232,8 @@
                                                 .size(AppDimens.thumbnailSize)
                                                 .clip(RoundedCornerShape(CornerRadius.medium))
                                                 .fillMaxWidth(),
-                                            placeholder = painterResource(id = R.drawable.ic_attachment_placeholder)
+                                            placeholder = painterResource(id = R.drawable.ic_attachment_placeholder),
+                                            error = painterResource(id = R.drawable.ic_attachment_placeholder)
                                         )
                                     }
                                 }
@@ -272,6 +275,9 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         placeholder = painterResource(id = R.drawable.ic_attachment_placeholder),
+                        // Without an error painter, a failed load would leave only the overlay
+                        // and the close button in the dialog.
+                        error = painterResource(id = R.drawable.ic_attachment_placeholder),
                         contentScale = ContentScale.Fit
                     )
 
